The debug screen tests only follow choices that change something in one direction: picking staging, and switching debug tracking on. Nothing checks that picking the environment that is already checked leaves the app alone, and nothing checks that tracking starts off or can be switched off again. A needless restart, or a tracking switch that only works one way, would go unnoticed. Please cover both cases, including that neither of them ends the process, without a stray exit taking the test run down. Everything the present tests check must still be checked.

The header describes two tests. One checks the environment list and that picking staging stores the choice and restarts the app. The other switches debug tracking on and opens the page behind the base deeplinks button. Both tests press each control they use once, and each press is meant to change something. The opposite questions are open: what happens when the choice is no choice at all, and what happens when a setting is turned back.

The first open question matters because a restart here is drastic. It ends the process, which is why the tests need `refusingExit` at all. Production is checked when the screen opens, so `buttons[0]` is the current environment. A screen that restarts on any press of a radio button, instead of only on a change, passes the staging test just as well as a correct one does. Only a press on the checked button tells the two apart.

The second question concerns the tracking switch. The present test presses `switch_debug_tracking` once and asserts that `isDebugTracking` is true. It never reads the setting before the press, so a setting that is always true satisfies it. A handler that stores true whatever the switch shows satisfies it as well. Starting from false, going to true and coming back to false rules out both.

Both new cases assert that something does not happen, and that needs care when the unwanted event is a process exit. If I press the checked button without protection and the screen does restart, the whole test process goes down instead of one assertion failing. So these presses also have to run inside `refusingExit`, where the exit becomes `ExitRefused`. The staging test already has the right expression for this, with `runCatching` inside the refused block. I move it into `clickRefusingExit`, which takes any `View` and returns the exception, or null when nothing was thrown.

There is one difference between proving an exit and proving its absence. For staging, the exception comes out of the press itself, so the result is known at once. For the checked environment, a restart could be posted to the main looper, and then the press returns normally while the exit is still waiting. I therefore call `MainScreen.idle()` after `performClick()`, inside the same refused block. The deeplinks test already uses that call to let pending work run. In the staging case the press throws first, so `idle()` is not reached and the outcome there stays as it is.

I consider having the helper return a Boolean that says whether an exit was refused, but that loses information. The staging test puts the exception into its assertion message and walks the cause chain, because `ExitRefused` may arrive wrapped. With the `Throwable?` returned, that check stays exactly as it is. The new cases are also stricter this way, because they demand null: any exception from the press fails them, not only a refused exit.

Take the checked environment as an example. The buttons read `P (Prod)` and `Q (Staging)`, with checked states true and false. Today no test presses the first one. In the new test, `clickRefusingExit(buttons[0])` should return null, the checked states should still be true and false, and `selectedEnvironment` should equal the value read just before the press. If the screen restarted instead, the helper would return `ExitRefused`, and `assertNull` would fail with a message starting with "picked again:".

I compare `selectedEnvironment` with its own earlier value and not with a named production constant. The point of the case is that the press changes nothing, and the earlier value expresses that directly. I also assert that `nextStartedActivity` is null. A restart probably launches the splash activity before it exits, so this catches a half-finished restart that starts the activity but never reaches the exit.

For tracking, the values run false, true, false. Before any press, both the switch and `isDebugTracking` should be false. The loop then presses twice, expecting true and then false, and after each press it compares both the widget and the stored setting with the expected value. A handler that ignores the new state passes the first round and fails the second one, where the expected value is false and the setting is still true. The message names the expected state, so a failed press shows which round it belongs to.

Both existing tests begin with the same two lines that start the main screen and open the debug entry, and the new ones would repeat them twice more. I put them into `openDebugScreen`, with its return type inferred from what `MainScreen.start` yields. The lookup of the radio buttons is also needed twice now, so it becomes `environmentButtons`. That function takes a plain `Activity`, since `findViewById` is all it needs, and this explains the `Activity` import.

I leave the deeplinks test with its own tracking press and its assertion, even though the new loop covers the same step. Removing it would narrow an existing check for no benefit. The title of that test also still describes what it does. The only change there is how the screen gets opened.

The header comment needs new wording, because it speaks of one test and the other, and there are four tests now. It also says that the exit is refused for the length of the click, while the refused period now includes the work the click leaves pending. What remains to be confirmed by running the tests is the screen's own behaviour. A `RadioButton` that is already checked does not toggle when pressed, so a listener on checked changes stays silent, but a plain click listener would still fire. If the new environment case fails for that reason, it points at a needless restart in the screen, and the assertion should not be softened.

@@ -1,12 +1,14 @@
 /*
- * Drives the debug screen from the menu. One test checks the environment list and that picking
- * staging stores the choice and restarts the app; the other checks that debug tracking switches on
- * and the base deeplinks button opens a web page. The restart ends the process, so refusingExit
- * installs a SecurityManager that turns the exit into ExitRefused for the length of the click, and
- * puts the previous manager back in finally.
+ * Drives the debug screen from the menu. Two tests cover the environment list: picking staging
+ * stores the choice and restarts the app, picking the checked environment again changes nothing.
+ * The other two cover debug tracking, on and off again, and the base deeplinks button, which opens
+ * a web page. The restart ends the process, so refusingExit installs a SecurityManager that turns
+ * the exit into ExitRefused for the length of the click and the work it leaves pending, and puts
+ * the previous manager back in finally.
  */
 package com.jalnenix.fcb.screens.dev
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -24,6 +26,8 @@
 import java.security.Permission
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,21 +76,41 @@
         }
     }
 
+    /**
+     * Clicks view with exit refused and returns what the click threw, or null when the app simply
+     * goes on.
+     */
+    private fun clickRefusingExit(view: View): Throwable? = refusingExit {
+        // runCatching keeps the exception from failing the test, since the exit may arrive wrapped
+        // in another exception.
+        runCatching {
+            view.performClick()
+            // A restart that is only posted by the click has to run while exit is still refused.
+            MainScreen.idle()
+        }.exceptionOrNull()
+    }
+
+    /** Starts the main screen, opens the debug entry of its menu and returns the activity. */
+    private fun openDebugScreen() =
+        MainScreen.start(MainScreen.data(folder.root)).get().also { it.openMenuEntry(MenuId.DEBUG) }
+
+    /** The radio buttons of the environment list, in the order shown. */
+    private fun environmentButtons(main: Activity): List<RadioButton> {
+        val group = main.findViewById<RadioGroup>(R.id.fragment_debug_environments_radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
     @Test
     fun `switching the environment stores it and restarts the app`() {
-        val main = MainScreen.start(MainScreen.data(folder.root)).get()
-        main.openMenuEntry(MenuId.DEBUG)
-        val group = main.findViewById<RadioGroup>(R.id.fragment_debug_environments_radio_group)
-        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val main = openDebugScreen()
+        val buttons = environmentButtons(main)
         // Prod is listed first and checked, so production is the current environment at start; the
         // match details deeplinks button stays hidden.
         assertEquals(listOf("P (Prod)", "Q (Staging)"), buttons.map { it.text.toString() })
         assertEquals(listOf(true, false), buttons.map { it.isChecked })
         assertEquals(View.GONE, main.findViewById<View>(R.id.match_details_deeplinks_button).visibility)
 
-        // runCatching keeps the exception from failing the test, since the exit may arrive wrapped
-        // in another exception.
-        val refused = refusingExit { runCatching { buttons[1].performClick() }.exceptionOrNull() }
+        val refused = clickRefusingExit(buttons[1])
         // generateSequence walks refused and each cause in turn until null, so ExitRefused counts
         // whether it was thrown directly or wrapped.
         assertTrue("$refused", generateSequence(refused) { it.cause }.any { it is ExitRefused })
@@ -101,9 +125,23 @@
     }
 
     @Test
+    fun `picking the current environment again leaves the app running`() {
+        val main = openDebugScreen()
+        val buttons = environmentButtons(main)
+        val before = FcbApplication.get(main).debugSettings.selectedEnvironment
+
+        // The first button is the checked one, so this click is no switch.
+        val failure = clickRefusingExit(buttons[0])
+        assertNull("picked again: $failure", failure)
+
+        assertEquals(listOf(true, false), buttons.map { it.isChecked })
+        assertEquals(before, FcbApplication.get(main).debugSettings.selectedEnvironment)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun `debug tracking is switched on and the test deeplinks page opens`() {
-        val main = MainScreen.start(MainScreen.data(folder.root)).get()
-        main.openMenuEntry(MenuId.DEBUG)
+        val main = openDebugScreen()
 
         main.findViewById<SwitchCompat>(R.id.switch_debug_tracking).performClick()
         assertTrue(FcbApplication.get(main).userSettings.isDebugTracking)
@@ -116,4 +154,20 @@
         // contract's constant.
         assertEquals(DebugScreenContract.BASE_DEEPLINKS_WEB_PAGE_URL, page!!.requireArguments().getString("URL_ARG"))
     }
+
+    @Test
+    fun `debug tracking starts off and is switched off again without a restart`() {
+        val main = openDebugScreen()
+        val tracking = main.findViewById<SwitchCompat>(R.id.switch_debug_tracking)
+        assertFalse(tracking.isChecked)
+        assertFalse(FcbApplication.get(main).userSettings.isDebugTracking)
+
+        // The first click switches on, the second off; the stored setting follows the switch.
+        for (on in listOf(true, false)) {
+            val failure = clickRefusingExit(tracking)
+            assertNull("switching to $on: $failure", failure)
+            assertEquals(on, tracking.isChecked)
+            assertEquals(on, FcbApplication.get(main).userSettings.isDebugTracking)
+        }
+    }
 }
